The battle log panel is meant to reuse its line labels, but a label whose line is pushed out as too old is never made available again. Once the log is full, every further message costs a fresh label, and the dropped one is left half attached to the list. The limit is also off by one: the panel settles at 51 lines instead of 50. Dropped lines should leave the list cleanly and their labels should be reused, with at most the 50 newest lines kept. Loading a long log should not build labels for lines that cannot stay.

The panel has a labelPool, and addMessage gets its label from obtainLabel, which probably draws on that pool. When the list is too long, addMessage calls children.removeIndex(0) on the array returned by list.getChildren() and forgets the result. Nothing in that loop gives the label back. A pool that is drained and never refilled creates a new object on every obtain, so in a long battle each message allocates a label while an equally good one is thrown away.

Taking the entry straight out of the children array causes a second problem. That array belongs to the group, and removing from it bypasses the group's own bookkeeping: the dropped label still has list as its parent and still refers to the stage. Today this does little visible harm because the label is never used again. It would matter as soon as labels were recycled, since libGDX's addActor looks at the actor's current parent and, at least in recent versions, returns early when that parent is already the same group. A recycled label with a stale parent could then silently fail to appear.

So calling labelPool.free after the existing removeIndex is not enough, and the two faults have to be mended together. I use list.removeActor(oldest), which takes the label out of the children and clears its parent and stage, and only then free it. The pool is typed for Label while the children are typed as Actor, so a cast is needed. addMessage adds only labels, and I expect nothing else to add to this private list, but that is worth a quick check, as is whether any other class already frees these labels, because freeing one twice would hand it out twice.

The limit is wrong because of the order of the steps. The loop runs while children.size > 50 and the add follows it, so with 50 lines present nothing is dropped and the list grows to 51. With 51 present, one goes and one comes, so it stays at 51. The comment speaks of dropping entries while more than 50 are shown, so I read 50 as the intended limit. Trimming to MAX_LINES - 1 before the add gives exactly 50.

The order also matters for reuse. At present the label is obtained before the trimming, so even with freeing in place a full list would need one spare label beyond those shown. If I trim first, the label that has just been dropped is in the pool when the new line asks for one. With 50 lines shown and a 51st message arriving, the present code ends with 51 labels in the list; the new code drops the oldest, frees it, obtains a label and ends at 50 with no allocation. Reuse is safe as long as obtainLabel sets the text on every obtain, which it probably does, since it takes the text as its argument.

loadAllMessages has the same waste in a stronger form, because it passes every flushed record to addMessage. Take 200 records and an empty panel: today 200 labels are obtained, 149 of them are dropped within the same loop, and 51 remain. Starting at records.size - MAX_LINES, index 150 here, obtains 50 labels and leaves the same newest lines, minus the one beyond the limit. For 10 records the start must be 0, hence Math.max. If the panel already shows lines, 50 incoming records push all of them out, just as the full run would, so skipping the earlier records changes nothing that can be seen.

The locking in loadAllMessages stays as it is, and so does the absence of a scroll after loading. The signature of addMessage is unchanged, so its callers are unaffected; they only see the list stop one line earlier. The comment at the top of the class says the whole flushed log is added, which would no longer be true, so it has to change as well.

A test should add 51 messages and check that 50 children remain, that the first message is gone and that the last one is at the end. It should also check that the label removed from the front is the same instance that carries the newest line, with list as its parent. For loading, 200 records should leave records 151 to 200 in order, and 10 records should all appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrolling list of battle log lines. appendNewMessages drains new entries from
- * BattleSession one at a time, while loadAllMessages adds the whole flushed log. Both hold the
- * GameLoop lock and add pooled labels through addMessage. When appendNewMessages adds lines, a
+ * BattleSession one at a time, while loadAllMessages adds the newest lines of the flushed log. Both
+ * hold the GameLoop lock and add pooled labels through addMessage, which keeps the newest MAX_LINES
+ * lines and returns the labels of older ones to the pool. When appendNewMessages adds lines, a
  * delayed action scrolls the pane to the bottom.
  */
 package com.privodex.game.fishdefense.ui2;
@@ -21,6 +22,9 @@
 import com.privodex.game.fishdefense.platform.GameLoop;
 
 public class LogPanel extends Table {
+
+    // The most lines the list shows at once; older ones are dropped.
+    private static final int MAX_LINES = 50;
 
     ScrollPane scroll;
     private VerticalGroup list;
@@ -84,17 +88,23 @@
     }
 
     public void addMessage(String message) {
-        Label e = obtainLabel(message);
+        // Room is made before the label is obtained, so that a label dropped here can be reused
+        // for the new line. At most MAX_LINES labels remain after the add.
+        dropOldestLines(MAX_LINES - 1);
+        list.addActor(obtainLabel(message));
+    }
 
-        // drop the oldest entries while more than 50 are shown
+    // Drops lines from the top until no more than maxLeft remain, and frees their labels.
+    private void dropOldestLines(int maxLeft) {
         Array<Actor> children = list.getChildren();
-        // Removal happens before the add, so up to 51 labels remain afterwards. For example, with
-        // 55 children, five are removed and one is added.
-        while (children.size > 50) {
-            children.removeIndex(0);
+        while (children.size > maxLeft) {
+            // Only addMessage fills the list, so every child is a label from the pool.
+            Label oldest = (Label) children.get(0);
+            // The group has to remove the label itself: taking it out of the children array would
+            // leave its parent set, and a reused label could then fail to be added again.
+            list.removeActor(oldest);
+            labelPool.free(oldest);
         }
-
-        list.addActor(e);
     }
 
     public void scrollToEnd() {
@@ -111,7 +121,9 @@
         loop.lock();
         // Unlike appendNewMessages, this queues no scroll after adding the records.
         Array<String> records = session.flushLog();
-        for (int i = 0, n = records.size; i < n; i++) {
+        // Records before the last MAX_LINES would be dropped again at once, so they are skipped.
+        int first = Math.max(0, records.size - MAX_LINES);
+        for (int i = first, n = records.size; i < n; i++) {
             addMessage(records.get(i));
         }
         loop.unlock();
